The image slider always opens the detail screen with the news module key, so it can only show news items. Other modules that want the same auto-scrolling slider get the wrong detail screen. Callers should be able to choose the module key, with news as the default.

Today every page's click listener builds an Intent for DetailActivity with the item id and the literal "app_menu_module_news" as the "method" extra. The adapter knows nothing about which module its items come from, so it assumes news. The header comment says the same. Any list of items from another module would open DetailActivity with the news key and probably look up the wrong record. Nothing else in the adapter is tied to news: the image, title and id are read from the generic Item.

I want the module key to be a field set at construction. The existing two-argument constructor must keep working exactly as it does, so it delegates to a new three-argument constructor that passes the news key. I considered a setter, but the key is fixed for an adapter's life, and a constructor argument keeps it set before any page is bound. I also considered passing the key per item, but Item has no such field, and one slider shows one module.

A caller could pass null or an empty string. Rather than send an empty "method" extra, the three-argument constructor falls back to the news key when Helper.isStringEmpty reports the value empty. That helper is already used here on portal_image, which may be null, so it is probably null-safe. The default key becomes a private constant so the literal lives in one place. The header comment needs to say the key is the caller's, defaulting to news. A test should check that both constructors put the expected "method" extra on the started Intent.

For example, new SliderAdapter(context, items) gives "app_menu_module_news" on tap, both now and afterwards. new SliderAdapter(context, items, "app_menu_module_events") cannot be written today. Afterwards it puts "app_menu_module_events" in the extra. new SliderAdapter(context, items, "") falls back to "app_menu_module_news".

@@ -1,7 +1,7 @@
 /*
  * Feeds an auto-scrolling image slider with news items. Each page shows the item's portal image,
  * center-cropped to fill, with the title over it. Tapping the image opens DetailActivity with the
- * item id and the news module key.
+ * item id and the module key given to the constructor, which defaults to the news module.
  */
 package appfor.city.adapters;
 
@@ -32,9 +32,22 @@
      */
     private List<Item> items = new ArrayList<>();
     private Context context;
+    private static final String DEFAULT_METHOD = "app_menu_module_news";
+    /**
+     * Module key sent to DetailActivity as the "method" extra when a page is tapped.
+     */
+    private String method;
     public SliderAdapter(Context context, List<Item> items) {
+        this(context, items, DEFAULT_METHOD);
+    }
+
+    /**
+     * Lets pages open DetailActivity for another module. An empty key falls back to the news module.
+     */
+    public SliderAdapter(Context context, List<Item> items, String method) {
         this.context=context;
         this.items=items;
+        this.method=Helper.isStringEmpty(method) ? DEFAULT_METHOD : method;
     }
 
     @Override
@@ -60,7 +73,7 @@
         viewHolder.imageViewBackground.setOnClickListener(view-> {
             Intent intent=new Intent(context, DetailActivity.class);
             intent.putExtra("id",items.get(position).id);
-            intent.putExtra("method","app_menu_module_news");
+            intent.putExtra("method",method);
             context.startActivity(intent);
         });
 
